Every preview kit in the kit menu listener is spelled out item by item. Each piece takes four lines to name and a separate line, far below, to get its amount, so one kit's contents are spread over dozens of lines and hard to check or change. Each preview title is also written twice, once where the inventory is made and once where clicks in it are cancelled. If the two copies ever differ, the preview silently stops being read-only. Please restructure the kit building so each kit reads as one compact list of material, amount and name, and each title is stated once. Keep everything players see unchanged.

Today `onClick` builds a kit preview in three parallel branches keyed on the clicked material: diamond sword, potion and shield. Inside each branch every item except the Zauberer axe follows the same four-line pattern. It creates `new ItemStack(material)`, fetches its `ItemMeta`, calls `setDisplayName` with the kit's bold coloured name, and calls `setItemMeta`. After that comes a block of `addUnsafeEnchantment` calls, then a separate block of `setAmount` calls. The material of an item and its amount sit about twenty to forty lines apart, so reading one kit's contents means matching variable names across three blocks.

The second weakness is the titles. `createInventory(null, 9, "§9Unlegit-Kit")` and the later `equalsIgnoreCase("§9Unlegit-Kit")` check that cancels clicks in that preview are separate literals, and the same holds for the Zauberer and Defender titles. The existing comments already warn that the two must stay equal or the preview's items can be taken. That warning exists only because the value is duplicated.

I want each kit to read as one list of material, amount and name. I also want each title to exist once. For the titles I introduce three private static final strings holding exactly the current literals, character for character. Both `createInventory` and the three cancel checks at the end of `onClick` use them, so there is no longer a pair to keep in sync. I leave the menu title `"§b§lVorschau-Kits"` alone. It is compared only once in this class, and the menu carrying it is probably opened elsewhere, so a constant here would not remove any duplication within this file.

For the items, I add a small private helper. It takes a material, an amount and a display name, creates the stack with `new ItemStack(material, amount)`, and sets the name through the `ItemMeta` round trip. That is the same sequence the branches use today, folded into one place. The comment explaining that the meta only takes effect once set back moves onto the helper. Each kit branch then declares a local name string once and builds its pieces as single lines. The enchantment blocks stay exactly as they are, because they differ per item and are already compact and commented. The `setAmount` blocks disappear, since the amount is now part of each item's line. Their explanatory comments move next to the items they describe. The note about five golden apples in the Zauberer kit now sits beside that apple.

I considered two other approaches. One is a table-driven design with arrays of materials and amounts per kit, with enchantments expressed as data too. But the enchantments vary in count and type per item, so a table would need a nested structure that reads worse than the present calls. The other is building the three inventories once and reusing them, since they are identical for every player. That changes when and how often the inventories exist, and it is a different concern from readability. The fields `unlegid`, `zauberer` and `defender` stay. They are still assigned and opened within the same branch, so their comment remains true.

The Zauberer axe needs care. Today it takes its meta first, then calls `setDurability((short) 1560)`, then sets the name and writes the old meta back. On newer server versions durability is probably stored inside the item's meta, so the order of `setDurability` relative to `setItemMeta` may matter. I do not want to change what players receive, so the axe keeps its original lines in their original order and does not go through the helper. The only thing dropped for it is the explicit `z7.setAmount(1)`, which is redundant: a stack made with `new ItemStack(Material.DIAMOND_AXE)` already has amount 1. The same reasoning covers the other single items, which now pass 1 to the constructor.

Applying the amount before the enchantments, instead of after, makes no difference. `addUnsafeEnchantment` does not look at the stack size, and the final state of every stack is the same set of material, amount, name and enchantments.

Here is a concrete case. A player clicks the diamond sword in the menu. Today the code creates a nine-slot inventory titled "§9Unlegit-Kit". Slot 5 gets a golden apple whose meta name is set to "§9§lUnlegid-Kit", and several lines later its amount is set to 2. With the new lines the same slot gets `kitItem(Material.GOLDEN_APPLE, 2, nu)`, where `nu` is "§9§lUnlegid-Kit". That is a golden apple stack of 2 with that name, and the title comes from the constant holding "§9Unlegit-Kit". A later click inside that preview is cancelled today by comparing against the literal "§9Unlegit-Kit". Afterwards it is compared against the same constant used to create the inventory, with the same result.

A second case is clicking the shield. The Defender preview gets an unenchanted shield in slot 0, an iron sword with Sharpness 1 in slot 1, the four diamond pieces with Protection 3 in slots 2 to 5, two apples in slot 6 and twenty potatoes in slot 7. The same contents come out of the new lines. Only the construction is shorter: each piece is one helper call with amount 1, 2 or 20.

The kit item names keep their exact spelling, including "§9§lUnlegid-Kit" with its d. Only the preview title is spelled "Unlegit". Renaming anything players see is outside this task. The variable names `u`, `u1` and so on also stay, because the enchantment lines and `setItem` lines below refer to them and remain unchanged. The Defender branch reuses `u` to `u6` in its own block scope, as it does today.

Nothing outside this class should notice the change. The plugin's main class still calls `new VorschauKits(this)` and registers the listener, and that constructor is untouched. The listener still cancels the same clicks, opens the same inventories under the same titles, and throws nothing new. The helper is private, and the constants are private.

A test should pin down the contents of each preview against today's behaviour. It should cover material, amount, display name and enchantments per slot, for all three kits. It should include the axe's durability of 1560 and its special name, since that is the one item built differently. The empty slots matter too: 7 and 8 for Unlegit, 8 for the other two. The test should also check that clicks in each of the three previews and in the menu are still cancelled, which confirms that the constants match what the inventories are created with.

@@ -29,6 +29,14 @@
 	private Inventory zauberer = null;
 	private Inventory defender = null;
 
+	/**
+	 * Titles of the three previews; createInventory and the cancel checks at the end of onClick
+	 * both use these, so a preview and the check that makes it read-only cannot drift apart.
+	 */
+	private static final String UNLEGIT_TITLE = "§9Unlegit-Kit";
+	private static final String ZAUBERER_TITLE = "§dZauberer-Kit";
+	private static final String DEFENDER_TITLE = "§5Defender-Kit";
+
 	public VorschauKits(Main main) {
 	}
 
@@ -49,40 +57,19 @@
 			// The clicked item's material picks the kit: diamond sword for Unlegit, potion for
 			// Zauberer, shield for Defender; any other material opens nothing.
 			if (click.getCurrentItem().getType() == Material.DIAMOND_SWORD) {
-				// Null holder and size 9, one chest row; the title must match the check further
-				// down or clicks in this preview are not cancelled.
-				unlegid = p.getPlayer().getServer().createInventory(null, 9,
-						"§9Unlegit-Kit");
-				ItemStack u = new ItemStack(Material.DIAMOND_SWORD);
-				// Each item is renamed through its ItemMeta, which takes effect only once it is
-				// set back with setItemMeta.
-				ItemMeta mu = u.getItemMeta();
-				mu.setDisplayName("§9§lUnlegid-Kit");
-				u.setItemMeta(mu);
-				ItemStack u1 = new ItemStack(Material.DIAMOND_HELMET);
-				ItemMeta mu1 = u1.getItemMeta();
-				mu1.setDisplayName("§9§lUnlegid-Kit");
-				u1.setItemMeta(mu1);
-				ItemStack u2 = new ItemStack(Material.IRON_CHESTPLATE);
-				ItemMeta mu2 = u2.getItemMeta();
-				mu2.setDisplayName("§9§lUnlegid-Kit");
-				u2.setItemMeta(mu2);
-				ItemStack u3 = new ItemStack(Material.DIAMOND_LEGGINGS);
-				ItemMeta mu3 = u3.getItemMeta();
-				mu3.setDisplayName("§9§lUnlegid-Kit");
-				u3.setItemMeta(mu3);
-				ItemStack u4 = new ItemStack(Material.DIAMOND_BOOTS);
-				ItemMeta mu4 = u4.getItemMeta();
-				mu4.setDisplayName("§9§lUnlegid-Kit");
-				u4.setItemMeta(mu4);
-				ItemStack u5 = new ItemStack(Material.GOLDEN_APPLE);
-				ItemMeta mu5 = u5.getItemMeta();
-				mu5.setDisplayName("§9§lUnlegid-Kit");
-				u5.setItemMeta(mu5);
-				ItemStack u6 = new ItemStack(Material.BAKED_POTATO);
-				ItemMeta mu6 = u6.getItemMeta();
-				mu6.setDisplayName("§9§lUnlegid-Kit");
-				u6.setItemMeta(mu6);
+				// Null holder and size 9, one chest row; the title constant is the one the check
+				// further down compares against.
+				unlegid = p.getPlayer().getServer().createInventory(null, 9, UNLEGIT_TITLE);
+				// Every item carries the kit's name; sword and armour stay single, with two
+				// golden apples and twenty baked potatoes.
+				String nu = "§9§lUnlegid-Kit";
+				ItemStack u = kitItem(Material.DIAMOND_SWORD, 1, nu);
+				ItemStack u1 = kitItem(Material.DIAMOND_HELMET, 1, nu);
+				ItemStack u2 = kitItem(Material.IRON_CHESTPLATE, 1, nu);
+				ItemStack u3 = kitItem(Material.DIAMOND_LEGGINGS, 1, nu);
+				ItemStack u4 = kitItem(Material.DIAMOND_BOOTS, 1, nu);
+				ItemStack u5 = kitItem(Material.GOLDEN_APPLE, 2, nu);
+				ItemStack u6 = kitItem(Material.BAKED_POTATO, 20, nu);
 
 				// addUnsafeEnchantment accepts any level, even above the game's normal maximum;
 				// here Sharpness 2 and Fire Aspect 2 on the sword, Protection 1 on three armour
@@ -93,15 +80,6 @@
 				u2.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
 				u3.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
 				u4.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-
-				u.setAmount(1);
-				u1.setAmount(1);
-				u2.setAmount(1);
-				u3.setAmount(1);
-				u4.setAmount(1);
-				// Two golden apples and twenty baked potatoes; the other items stay single.
-				u5.setAmount(2);
-				u6.setAmount(20);
 
 				// Slots 0 to 6 hold sword, four armour pieces, apples and potatoes, leaving slots
 				// 7 and 8 empty.
@@ -118,37 +96,19 @@
 			// The checks run one after another without else; since each needs a different
 			// material, at most one kit opens per click.
 			if (click.getCurrentItem().getType() == Material.POTION) {
-				zauberer = p.getPlayer().getServer().createInventory(null, 9,
-						"§dZauberer-Kit");
-
-				ItemStack z = new ItemStack(Material.STICK);
-				ItemMeta mz = z.getItemMeta();
-				mz.setDisplayName("§d§lZauberer-Kit");
-				z.setItemMeta(mz);
-				ItemStack z1 = new ItemStack(Material.LEATHER_HELMET);
-				ItemMeta mz1 = z1.getItemMeta();
-				mz1.setDisplayName("§d§lZauberer-Kit");
-				z1.setItemMeta(mz1);
-				ItemStack z2 = new ItemStack(Material.DIAMOND_CHESTPLATE);
-				ItemMeta mz2 = z2.getItemMeta();
-				mz2.setDisplayName("§d§lZauberer-Kit");
-				z2.setItemMeta(mz2);
-				ItemStack z3 = new ItemStack(Material.LEATHER_LEGGINGS);
-				ItemMeta mz3 = z3.getItemMeta();
-				mz3.setDisplayName("§d§lZauberer-Kit");
-				z3.setItemMeta(mz3);
-				ItemStack z4 = new ItemStack(Material.LEATHER_BOOTS);
-				ItemMeta mz4 = z4.getItemMeta();
-				mz4.setDisplayName("§d§lZauberer-Kit");
-				z4.setItemMeta(mz4);
-				ItemStack z5 = new ItemStack(Material.GOLDEN_APPLE);
-				ItemMeta mz5 = z5.getItemMeta();
-				mz5.setDisplayName("§d§lZauberer-Kit");
-				z5.setItemMeta(mz5);
-				ItemStack z6 = new ItemStack(Material.BAKED_POTATO);
-				ItemMeta mz6 = z6.getItemMeta();
-				mz6.setDisplayName("§d§lZauberer-Kit");
-				z6.setItemMeta(mz6);
+				zauberer = p.getPlayer().getServer().createInventory(null, 9, ZAUBERER_TITLE);
+
+				String nz = "§d§lZauberer-Kit";
+				ItemStack z = kitItem(Material.STICK, 1, nz);
+				ItemStack z1 = kitItem(Material.LEATHER_HELMET, 1, nz);
+				ItemStack z2 = kitItem(Material.DIAMOND_CHESTPLATE, 1, nz);
+				ItemStack z3 = kitItem(Material.LEATHER_LEGGINGS, 1, nz);
+				ItemStack z4 = kitItem(Material.LEATHER_BOOTS, 1, nz);
+				// Five golden apples here against two in the other kits.
+				ItemStack z5 = kitItem(Material.GOLDEN_APPLE, 5, nz);
+				ItemStack z6 = kitItem(Material.BAKED_POTATO, 20, nz);
+				// The axe is built by hand, a single item, so its durability is set in the same
+				// order against its meta as before.
 				ItemStack z7 = new ItemStack(Material.DIAMOND_AXE);
 				ItemMeta mz7 = z7.getItemMeta();
 				// setDurability sets damage taken, not uses left; 1560 is close to a diamond
@@ -173,16 +133,6 @@
 				// The axe carries only Sharpness, at level 100.
 				z7.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 100);
 
-				z.setAmount(1);
-				z1.setAmount(1);
-				z2.setAmount(1);
-				z3.setAmount(1);
-				z4.setAmount(1);
-				// Five golden apples here against two in the other kits.
-				z5.setAmount(5);
-				z6.setAmount(20);
-				z7.setAmount(1);
-
 				// Slots 0 to 7 hold stick, armour, apples, potatoes and the axe, leaving slot 8
 				// empty.
 				zauberer.setItem(0, z);
@@ -196,41 +146,17 @@
 				p.getPlayer().openInventory(zauberer);
 			}
 			if (click.getCurrentItem().getType() == Material.SHIELD) {
-				defender = p.getPlayer().getServer().createInventory(null, 9,
-						"§5Defender-Kit");
-
-				ItemStack s = new ItemStack(Material.SHIELD);
-				ItemMeta ms = s.getItemMeta();
-				ms.setDisplayName("§5§lDefender-Kit");
-				s.setItemMeta(ms);
-				ItemStack u = new ItemStack(Material.IRON_SWORD);
-				ItemMeta mu = u.getItemMeta();
-				mu.setDisplayName("§5§lDefender-Kit");
-				u.setItemMeta(mu);
-				ItemStack u1 = new ItemStack(Material.DIAMOND_HELMET);
-				ItemMeta mu1 = u1.getItemMeta();
-				mu1.setDisplayName("§5§lDefender-Kit");
-				u1.setItemMeta(mu1);
-				ItemStack u2 = new ItemStack(Material.DIAMOND_CHESTPLATE);
-				ItemMeta mu2 = u2.getItemMeta();
-				mu2.setDisplayName("§5§lDefender-Kit");
-				u2.setItemMeta(mu2);
-				ItemStack u3 = new ItemStack(Material.DIAMOND_LEGGINGS);
-				ItemMeta mu3 = u3.getItemMeta();
-				mu3.setDisplayName("§5§lDefender-Kit");
-				u3.setItemMeta(mu3);
-				ItemStack u4 = new ItemStack(Material.DIAMOND_BOOTS);
-				ItemMeta mu4 = u4.getItemMeta();
-				mu4.setDisplayName("§5§lDefender-Kit");
-				u4.setItemMeta(mu4);
-				ItemStack u5 = new ItemStack(Material.GOLDEN_APPLE);
-				ItemMeta mu5 = u5.getItemMeta();
-				mu5.setDisplayName("§5§lDefender-Kit");
-				u5.setItemMeta(mu5);
-				ItemStack u6 = new ItemStack(Material.BAKED_POTATO);
-				ItemMeta mu6 = u6.getItemMeta();
-				mu6.setDisplayName("§5§lDefender-Kit");
-				u6.setItemMeta(mu6);
+				defender = p.getPlayer().getServer().createInventory(null, 9, DEFENDER_TITLE);
+
+				String nd = "§5§lDefender-Kit";
+				ItemStack s = kitItem(Material.SHIELD, 1, nd);
+				ItemStack u = kitItem(Material.IRON_SWORD, 1, nd);
+				ItemStack u1 = kitItem(Material.DIAMOND_HELMET, 1, nd);
+				ItemStack u2 = kitItem(Material.DIAMOND_CHESTPLATE, 1, nd);
+				ItemStack u3 = kitItem(Material.DIAMOND_LEGGINGS, 1, nd);
+				ItemStack u4 = kitItem(Material.DIAMOND_BOOTS, 1, nd);
+				ItemStack u5 = kitItem(Material.GOLDEN_APPLE, 2, nd);
+				ItemStack u6 = kitItem(Material.BAKED_POTATO, 20, nd);
 
 				// Sharpness 1 on the iron sword and Protection 3 on all four diamond pieces; the
 				// shield stays unenchanted.
@@ -239,15 +165,6 @@
 				u2.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
 				u3.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
 				u4.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-
-				s.setAmount(1);
-				u.setAmount(1);
-				u1.setAmount(1);
-				u2.setAmount(1);
-				u3.setAmount(1);
-				u4.setAmount(1);
-				u5.setAmount(2);
-				u6.setAmount(20);
 
 				// Shield first, then sword, armour, apples and potatoes fill slots 0 to 7.
 				defender.setItem(0, s);
@@ -262,15 +179,27 @@
 			}
 		}
 		// Clicks inside any of the three previews are cancelled, so the shown items cannot be
-		// taken; these titles must stay equal to those passed to createInventory above.
-		if (click.getInventory().getName().equalsIgnoreCase("§9Unlegit-Kit")) {
-			click.setCancelled(true);
-		}
-		if (click.getInventory().getName().equalsIgnoreCase("§dZauberer-Kit")) {
-			click.setCancelled(true);
-		}
-		if (click.getInventory().getName().equalsIgnoreCase("§5Defender-Kit")) {
-			click.setCancelled(true);
-		}
+		// taken; the titles are the same constants passed to createInventory above.
+		if (click.getInventory().getName().equalsIgnoreCase(UNLEGIT_TITLE)) {
+			click.setCancelled(true);
+		}
+		if (click.getInventory().getName().equalsIgnoreCase(ZAUBERER_TITLE)) {
+			click.setCancelled(true);
+		}
+		if (click.getInventory().getName().equalsIgnoreCase(DEFENDER_TITLE)) {
+			click.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Builds one preview item: a stack of the given material and amount, renamed through its
+	 * ItemMeta, which takes effect only once it is set back with setItemMeta.
+	 */
+	private static ItemStack kitItem(Material material, int amount, String name) {
+		ItemStack item = new ItemStack(material, amount);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
 	}
 }
